The stty helper in the far-end test support never looks at how stty finished. If the port refuses a setting, or the setting is misspelled, stty prints an error and exits with a failure status. The helper hands that error text back as if it were the result, and the test carries on with the port left unchanged. If stty never finishes, the test hangs with no limit. stty should be held to the same 5-second bound as the other helpers. It should fail loudly, with the command and stty's own message, whenever stty errors or stalls.

Today `stty` builds the command `stty -F dev` plus the given settings and starts it with stderr merged into stdout. It then returns whatever `readAllBytes` collects from the process's output. It never calls `waitFor` and never reads `exitValue`. A call that sets modes succeeds from the caller's point of view no matter what stty did. The only sign of a failure is the returned string, and callers that set modes usually ignore the result. Take `stty("/dev/ttymxc1", "bogus")`. stty writes an error about the invalid argument to stderr and exits non-zero. Because of `redirectErrorStream(true)` that error text comes back as the return value, and nothing is thrown. The port keeps its previous settings. Since the doc comment says the ports keep their settings for the whole run, the mistake silently carries into every later test on that port.

The cause is plain: the exit status is the one reliable signal of whether stty applied the settings, and the helper drops it. The second weakness is that `readAllBytes` blocks until EOF. If stty stalls while opening or configuring the device, the test blocks forever. The other helpers in this class, `expect` and `idleUntil`, both give up after 5 seconds, so stty is the odd one out.

I want `stty` to wait for the process with a 5-second limit, matching the rest of the class. If the process has not finished by then, it should kill the process and throw. Once the process is done, it should read the output and throw an `IOException` if the exit value is non-zero. The message should carry the full command and stty's output, so the reason shows up directly in the test failure. On success the method returns the same string it returns today, so reading settings with "-a" and checking them with `assertSet` keeps working unchanged.

One alternative is to keep reading first and only check `exitValue` afterwards. That catches errors, but it still leaves the unbounded block in `readAllBytes`, so I prefer to wait first. Waiting before reading is only safe if the output fits in the pipe buffer. Otherwise the child would block on write and hit the timeout. stty's output, even with "-a", is a few hundred bytes to a couple of kilobytes, far below any pipe buffer. A reader thread would avoid the concern entirely but is more machinery than this helper needs.

I keep the signature as `throws IOException`. Adding `InterruptedException` would force changes in every caller that does not already declare a broad exception. Instead, an interrupt during `waitFor` kills the child, restores the thread's interrupt flag and is rethrown as an `IOException` with the original as its cause. The timeout case throws from inside the same try block. That is safe because the catch only handles `InterruptedException`, so the timeout `IOException` passes straight out.

I build the command text with `String.join(" ", cmd)`. For the failing call above the message starts with "stty -F /dev/ttymxc1 bogus exited with ", followed by the status and stty's own text. That names both the port and the offending setting. The timeout message reads "... did not finish in 5 seconds", echoing the limit used by `expect` and `idleUntil`. `destroyForcibly` makes sure a stuck stty does not outlive the test and keep the device open.

The change needs `java.util.concurrent.TimeUnit` imported. The doc comment on `stty` should now say that it fails on an error exit or a timeout, since callers may come to rely on that. Nothing else in the class changes. `expect`, `write`, `assertSet` and `idleUntil` are untouched, and their current callers behave exactly as before.

A test of this helper should pin down three things. An invalid setting on a stub port must raise an `IOException` whose message contains the setting. A valid "-a" call must still return text in which `assertSet` finds the expected flags. Applying a real setting and reading it back must show it set, proving that success still returns normally.

@@ -14,18 +14,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device at the far end of the cable on stubs/board: port /dev/ttymxcN has it at
  * /dev/ttymxcN.remote.
  */
 class FarEnd {
-	/** Runs stty on the port, "-a" to read its settings; the ports keep them for the whole run. */
+	/**
+	 * Runs stty on the port, "-a" to read its settings; the ports keep them for the whole run.
+	 * Fails if stty does not finish within 5 seconds or exits with an error, so that a setting
+	 * the port refuses does not pass unnoticed.
+	 */
 	static String stty(String dev, String... settings) throws IOException {
 		List<String> cmd = new ArrayList<>(Arrays.asList("stty", "-F", dev));
 		cmd.addAll(Arrays.asList(settings));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		return new String(p.getInputStream().readAllBytes());
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new IOException(String.join(" ", cmd) + " did not finish in 5 seconds");
+			}
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IOException(String.join(" ", cmd) + " interrupted", e);
+		}
+		String out = new String(p.getInputStream().readAllBytes());
+		if (p.exitValue() != 0)
+			throw new IOException(String.join(" ", cmd) + " exited with " + p.exitValue() + ": " + out);
+		return out;
 	}
 
 	/** Each flag stands whole in stty's settings ("-echo" does not pass for "echo"). */
